The moment API in IMomentCore accepts arguments that cannot describe a real action. Examples are a like type of 7, a video post without a video, a comment made only of spaces, or a delete for dynamic 0. The contract never says what happens then, and reportContent returns nothing at all, so a caller cannot find out.

Callers should be able to tell, before they report, post, like, comment or delete, whether the arguments make sense. The documentation of those calls should point them there. Existing calls must keep their signatures and behaviour.

IMomentCore is only a contract: reportContent, postDynamic, likeDynamic, postComment, deleteDynamic and deleteComment are abstract, and their parameters are mostly plain Long, Int and String values. The types therefore admit many combinations that mean nothing. The KDoc explains the parameters, but it does not say which values are invalid or what a caller gets after passing one. Each screen that wants to behave well has to work out the rules itself.

reportContent is the sharpest case, because its KDoc already admits that callers cannot observe whether the report was accepted. If the reason is blank or dynamicId is 0, nothing in the signature can tell the user that the report was pointless. The other calls return a Maybe, so a failure can at least surface there. Even so, the contract does not promise that bad arguments produce an error rather than an empty result or a request to the server.

likeDynamic takes likeType as an Int, and the only trace of the valid values is the comment LIKE = 1, DISLIKE = 2, CANCEL = 3. A value of 0 or 7 compiles just as well. postDynamic has a subtler gap: mediaType says what kind of post it is, while videoInfo, audioInfo, picInfos and morePicInfos are all nullable and independent of it. A VIDEO post with a null videoInfo is a perfectly legal call.

I want the rules to live next to the contract, in a companion object of the interface, as functions that answer yes or no before the call. Adding abstract methods would break whatever implements IMomentCore. Methods with bodies directly in the interface would be awkward if an implementer were written in Java, depending on how the Kotlin compiler is configured. A companion object asks nothing of implementers, and callers can use it without having a core instance.

I also consider functions that check and then forward to the real call, turning bad input into a Maybe error. They would duplicate the long parameter list of postDynamic, and reportContent would still need a different result type. A plain Boolean suits a screen better, because it can disable a button or show a hint before anything is sent. Changing the existing signatures, for example replacing likeType with an enum, is out of the question because current callers pass an Int.

For ids the rule is that the value must be greater than 0. An unset int64 field in a protobuf message reads as 0, so 0 is the most likely sign that an id was never filled in, and a negative id is no more credible. This applies to dynamicId in every check that takes one, to uid when reporting, and to the comment id when deleting a comment. That the server only issues positive ids is my assumption, probably a safe one, and worth confirming before callers rely on it.

Some arguments I deliberately leave unjudged. When reporting, commentId probably has no real value if the dynamic itself is the target, and in postComment both commentId and replyUid are probably empty for a comment that answers nobody. The contract does not say whether such an absent value is 0 or something else, so a check on it could refuse a legitimate action. The new KDoc states that these parameters are not checked, and it says the same for the type parameter of deleteComment, whose meaning is undocumented.

The posting check follows mediaType. VIDEO needs videoInfo and AUDIO needs audioInfo. PIC needs at least one non-null entry in either picture list; morePicInfos is declared as a list of nullable PicInfo, so a list that holds only null must count as having no picture. TEXT needs a title, a content or a jumpUrl that is not blank, because a shared link without any words is still a meaningful post. Any other media type passes, since I have no rule for it and refusing it would be a guess.

Take likeDynamic with dynamicId 42 and likeType 7. Today the contract accepts the call and says nothing about the outcome; canLikeDynamic(42, 7) answers false, while canLikeDynamic(42, 3) answers true because 3 is LIKE_TYPE_CANCEL. For a PIC post with picInfos null and morePicInfos containing a single null, the present signature is equally satisfied, yet canPostDynamic answers false. Put one real PicInfo into either list and the answer becomes true.

The three like types get names, so that the check does not repeat bare numbers and callers can stop writing them by hand. Their values are exactly those of the existing comment, so a caller passing 1, 2 or 3 directly means the same thing as before. MomentPraiseView obtains the core through CoreManager and probably ends up in likeDynamic, which would make it a natural first user of these names.

The checks are advisory: nothing in the interface calls them, and the KDoc of each affected method has to say so. I therefore word it as a recommendation to check first, because the treatment of invalid arguments by the method itself remains unspecified. A true answer also does not mean that the server will accept the request; for reportContent in particular, the outcome stays unobservable. Callers such as MainActivity, which only clears the follow message count, are unaffected.

Tests can be plain unit tests, since the checks need no core. They should pin the boundary between id 0 and id 1, like types 0, 1, 3 and 4, and strings that are empty, made of spaces, or real. For posts, each media type deserves one case with its payload and one without, plus a picture list holding only null and a TEXT post carrying nothing but a jumpUrl. I would also pin that a media type without a rule passes, so that a later tightening is a conscious decision.

@@ -31,6 +31,78 @@
 
 interface IMomentCore : IBaseCore {
 
+    companion object {
+        /** 点赞类型：点赞 */
+        const val LIKE_TYPE_LIKE = 1
+
+        /** 点赞类型：点踩 */
+        const val LIKE_TYPE_DISLIKE = 2
+
+        /** 点赞类型：取消 */
+        const val LIKE_TYPE_CANCEL = 3
+
+        /**
+         * 举报参数是否有效
+         * commentId 不在检查范围内，举报动态本身时可能没有评论
+         */
+        fun canReportContent(dynamicId: Long, reason: String, uid: Long): Boolean {
+            return isValidId(dynamicId) && isValidId(uid) && reason.isNotBlank()
+        }
+
+        /**
+         * 发布的内容是否与 mediaType 相符
+         * TEXT 标题、内容、跳转链接至少一项不为空白
+         * VIDEO、AUDIO 必须带有对应的视频、音频信息
+         * PIC 两个图片列表中至少有一张不为null的图片
+         * 其他类型没有约定，不做限制
+         */
+        fun canPostDynamic(title: String, content: String, videoInfo: VideoInfo?, audioInfo: AudioInfo?, picInfos: List<PicInfo>?,
+                           mediaType: MediaType, morePicInfos: List<PicInfo?>?, jumpUrl: String?): Boolean {
+            return when (mediaType) {
+                MediaType.TEXT -> title.isNotBlank() || content.isNotBlank() || !jumpUrl.isNullOrBlank()
+                MediaType.VIDEO -> videoInfo != null
+                MediaType.AUDIO -> audioInfo != null
+                MediaType.PIC -> hasPicture(picInfos) || hasPicture(morePicInfos)
+                else -> true
+            }
+        }
+
+        /**
+         * 点赞参数是否有效
+         */
+        fun canLikeDynamic(dynamicId: Long, likeType: Int): Boolean {
+            return when (likeType) {
+                LIKE_TYPE_LIKE, LIKE_TYPE_DISLIKE, LIKE_TYPE_CANCEL -> isValidId(dynamicId)
+                else -> false
+            }
+        }
+
+        /**
+         * 评论参数是否有效
+         * commentId 和 replyUid 不在检查范围内，直接评论动态时可能没有
+         */
+        fun canPostComment(dynamicId: Long, content: String): Boolean {
+            return isValidId(dynamicId) && content.isNotBlank()
+        }
+
+        /**
+         * 删除动态的参数是否有效
+         */
+        fun canDeleteDynamic(dynamicId: Long): Boolean = isValidId(dynamicId)
+
+        /**
+         * 删除评论的参数是否有效，type 不在检查范围内
+         */
+        fun canDeleteComment(dynamicId: Long, commentId: Long): Boolean {
+            return isValidId(dynamicId) && isValidId(commentId)
+        }
+
+        // 0是ID未赋值时的默认值
+        private fun isValidId(id: Long): Boolean = id > 0
+
+        private fun hasPicture(pics: List<PicInfo?>?): Boolean = pics?.any { it != null } == true
+    }
+
     /**
      * 获取日记本关注消息数目的key
      */
@@ -66,7 +138,8 @@
 
     /**
      * Returns nothing, unlike the other moment calls, so callers cannot observe whether the report
-     * was accepted.
+     * was accepted. Check the arguments with [canReportContent] first: the handling of invalid ones
+     * is unspecified here.
      */
     fun reportContent(dynamicId: Long, commentId: Long, reason: String, uid: Long)
 
@@ -103,6 +176,8 @@
      * jumpUrl 跳转链接
      * jumpTitle 跳转标题
      * verifyInfo 签名和时间戳等信息
+     *
+     * 内容与 mediaType 不符时的结果没有约定，建议调用前用 [canPostDynamic] 检查
      */
     fun postDynamic(title: String, content: String, videoInfo: VideoInfo?, audioInfo: AudioInfo?, picInfos: List<PicInfo>?,  topics: List<TopicBaseInfo>?, location: LocationInfo?,
                     mediaType : MediaType, visibleType : VisibleType, morePicInfos: List<PicInfo?>?, atUsers: List<AtUserInfo?>?, jumpUrl : String?, jumpTitle: String?, verifyInfo : VerifyInfo
@@ -111,7 +186,9 @@
     /**
      * 点赞动态
      * dynamicId 动态ID
-     * LikeType 点赞类型(LIKE = 1; DISLIKE = 2; CANCEL = 3;)
+     * likeType 点赞类型，见 [LIKE_TYPE_LIKE]、[LIKE_TYPE_DISLIKE]、[LIKE_TYPE_CANCEL]
+     *
+     * 参数无效时的结果没有约定，建议调用前用 [canLikeDynamic] 检查
      */
     fun likeDynamic(dynamicId: Long, likeType: Int): Maybe<LikeDynamicResp>
 
@@ -122,6 +199,8 @@
      * commentId 评论ID
      * replyUid 回复ID
      * verifyInfo 发布签名和时间戳等信息
+     *
+     * 参数无效时的结果没有约定，建议调用前用 [canPostComment] 检查
      */
     fun postComment(dynamicId: Long, content: String, commentId: Long, replyUid: Long, verifyInfo: VerifyInfo?): Maybe<PostCommentResp>
 
@@ -136,6 +215,8 @@
     /**
      * 删除动态
      * dynamicId 动态ID
+     *
+     * 参数无效时的结果没有约定，建议调用前用 [canDeleteDynamic] 检查
      */
     fun deleteDynamic(dynamicId: Long): Maybe<DeleteDynamicResp>
 
@@ -143,6 +224,8 @@
      * 删除评论
      * dynamicId 动态ID
      * CommentId 评论ID
+     *
+     * 参数无效时的结果没有约定，建议调用前用 [canDeleteComment] 检查
      */
     fun deleteComment(dynamicId: Long, CommentId: Long, type: Int): Maybe<DeleteDynamicCommentResp>
 
